The chapter list forgets its sort order when the system recreates the screen, for example after a rotation or after the process is killed in the background. A reader who switched to 倒序 comes back to 正序 and has to tap the sort button again. The chosen order should survive recreation, and the sort button should show the matching label and arrow from the start, so that list and button never disagree. A fragment opened for the first time must still start in ascending order, and tapping the sort button must work as it does today.

The sort order lives in one place, the public property isAsc, which is a plain field initialised to true. When the fragment manager recreates the fragment, it builds a new instance, and that instance starts again with isAsc at true. Nothing near the property stores the reader's choice anywhere else, so a descending list turns back into an ascending one without any action by the reader.

The values passed to newInstance do not have this problem, because they travel as arguments under the ARG_ keys, and the framework gives the arguments back to a recreated fragment. The order is different in nature: it is not something the caller supplies, but something the reader changes while the screen is open. That makes it view state, and instance state is the standard Android place for it.

I considered writing the order into the arguments bundle on every sort tap. It would survive an ordinary recreation, but it mixes a reader's choice with the caller's input. It would also miss any code that assigns isAsc directly, which is possible because the property is public. Reading isAsc once in onSaveInstanceState covers every writer, and it leaves the argument keys and the signature of newInstance alone.

The restore has to happen early. The base class decides when initView and initData run, and the first chapter request probably takes page and isAsc just as the sort handler does. If I restore the order in onCreate before calling super.onCreate, the field is correct whichever later callback the base class uses for its setup. Restoring it in a view callback could come too late, and the first request would then go out in ascending order.

Restoring the field alone is not enough, because the button has its own state. Today the label and the arrow are set only inside the click handler on tvSort, after isAsc has been flipped. A recreated view would therefore show whatever the layout declares, which is probably the ascending look, above a list in descending order. The next tap would then flip to ascending while the button had seemed to say ascending all along.

So the same drawing code is needed at two moments: after a tap and when the view is set up. The handler currently has two branches that differ only in the text and the mipmap resource, and copying them into initView would give four. I move the work into one private function, showSortOrder, which derives both the label and the icon from isAsc. The bounds call and the setCompoundDrawables call stay the same for both orders, so a tap produces the same button as now.

In initView I call showSortOrder only when isAsc is false. A fragment in ascending order keeps exactly the look that the layout gives it, so a first opening does not change in any way. The call is safe at that point, because initView already uses binding and requireContext for the recycler view.

As an example, take a reader who opens the list, taps the sort button once and rotates the device. With the present code the tap sets isAsc to false and the label to 倒序, but the new instance has isAsc at true and its button is never redrawn. With the new code the saved bundle holds false, onCreate puts false back into isAsc, and initView draws 倒序 with the descending arrow. The next tap flips isAsc to true and shows 正序, as the reader expects.

The other example is a first opening. I know that a test creates the fragment with newInstance(3, "樱花物语", -1, ""), and that call compiles and behaves as before. There is no saved state at that point, so savedInstanceState is null, the restore is skipped and isAsc remains true. If a bundle exists but has no entry under the new key, getBoolean falls back to the current value of isAsc, which is also true on a new instance.

I deliberately do not save page. A new instance starts with page at 1, and the observer replaces the list only when page is 1, so a recreated fragment begins a fresh list in the restored order. If page came back as 3, the rows of that page would be appended to an adapter that never received the first two pages. The reader therefore has to scroll down again after a recreation, exactly as now, and a full restore of the loaded rows would be a separate and larger piece of work.

One timing case deserves a look. The handler flips isAsc before it calls showLoading and getChapterList, so if the state is saved while that request is still running, the bundle already holds the new order and the recreated fragment starts from it. One thing still has to be checked: after a process death, the first request may now be a descending one, and opening a chapter in descending order relies on the total count. The view model probably publishes that total together with the chapter list, but I want to confirm that it is set no later than the list.

A test should recreate the fragment after one sort tap and assert that isAsc is false and that tvSort reads 倒序, then tap once more and expect 正序. A second test should launch the fragment without saved state and assert that isAsc is true. A third could assign isAsc directly before the recreation, since that pins down that the value is read at save time and does not depend on the click handler. Because the handler works inside a coroutine on the main dispatcher and ignores taps during its 600 ms delay, a test that taps twice without a recreation in between has to wait out that delay.

@@ -4,7 +4,8 @@
  * initView, and initData requests the chapters for the current page and order. Sort taps and
  * load-more change page, and sort taps also flip isAsc, before asking again. The observer in
  * initResponseListener uses page to choose between replacing and appending rows. Tapping a row
- * opens the preview screen at that chapter's index.
+ * opens the preview screen at that chapter's index. The sort order is kept in the saved instance
+ * state, so a recreated fragment starts again in the order the reader chose.
  */
 package com.elletra.comicmodule.fragment
 
@@ -34,6 +35,12 @@
 private const val ARG_COMIC_READ_INDEX = "read_index"
 private const val ARG_COMIC_THUMB = "comic_thumb"
 
+/**
+ * Instance state key for the sort order. It is not an argument, since the reader sets it and not
+ * the caller of newInstance.
+ */
+private const val STATE_IS_ASC = "state_is_asc"
+
 class ComicChapterFragment : BaseMvvmFragment<FragmentComicChapterBinding, ComicDetailViewModel>(),
     OnLoadMoreListener {
 
@@ -50,6 +57,10 @@
      * observer replaces the list only when it is 1.
      */
     var page = 1
+    /**
+     * Sort order of the list, ascending on first opening. It is written in onSaveInstanceState and
+     * restored in onCreate.
+     */
     var isAsc = true
     private val list = mutableListOf<ComicChapterBean>()
     private lateinit var mAdapter: ComicChapterAdapter
@@ -72,6 +83,26 @@
             }
     }
 
+    /**
+     * The order is restored before super.onCreate, so it is in place no matter which later callback
+     * the base class uses to set up the view and request the first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isAsc = savedInstanceState.getBoolean(STATE_IS_ASC, isAsc)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the order is saved. page is left out on purpose: a recreated fragment has an empty
+     * adapter and has to begin with page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ASC, isAsc)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_comic_chapter
 
     /**
@@ -95,6 +126,9 @@
         mAdapter = ComicChapterAdapter(readIndex, comicThumb, false, mComicId)
         binding.rvChapter.adapter = mAdapter
         binding.rvChapter.layoutManager = LinearLayoutManager(requireContext())
+        // The layout's own look is kept for the default order; a restored descending order has to
+        // be drawn here, since no tap has happened on this view yet.
+        if (!isAsc) showSortOrder()
         initEmptyView()
     }
 
@@ -115,17 +149,7 @@
                     // Resetting page to 1 together with the flip makes the next result replace the
                     // list in the new order instead of being appended.
                     isAsc = !isAsc
-                    if (isAsc) {
-                        tvSort.text = "正序"
-                        val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_comic_sort_asc)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvSort.setCompoundDrawables(null, null, drawable, null)
-                    } else {
-                        tvSort.text = "倒序"
-                        val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_comic_sort_desc)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvSort.setCompoundDrawables(null, null, drawable, null)
-                    }
+                    showSortOrder()
                     showLoading()
                     viewModel.getChapterList(mComicId, page, isAsc)
                     // Set only after the request has been sent, then cleared once the suspended
@@ -151,6 +175,20 @@
         }
     }
 
+    /**
+     * Makes the sort button show the label and arrow that belong to the current isAsc. Used after
+     * a sort tap and when the view is set up with a restored order.
+     */
+    private fun showSortOrder() {
+        val label = if (isAsc) "正序" else "倒序"
+        val icon = if (isAsc) R.mipmap.ic_comic_sort_asc else R.mipmap.ic_comic_sort_desc
+        val drawable = ContextCompat.getDrawable(requireContext(), icon)
+        // setCompoundDrawables draws nothing for a drawable without bounds
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvSort.text = label
+        binding.tvSort.setCompoundDrawables(null, null, drawable, null)
+    }
+
     override fun initResponseListener() {
         viewModel.comicChapterListResult.observe(viewLifecycleOwner) {
             hideLoading()
